When the location picker reloads its province entries, the city list does not follow. If a province was already chosen, the view keeps showing that province's cities from the old entries, even though the province list has just been replaced. If the new entries are shorter and the chosen position no longer exists, those stale cities stay on screen with nothing behind them. After a reload, the cities of the previously chosen province should be listed again from the new entries. If that position is gone, the choice should be dropped and the view should get an empty city list.

Today `showProvinces(List<Kabupaten>)` replaces `provinces` and starts `loadProvinceNames`. On success, `onProvinceNamesLoaded` stores the names and pushes them to the view on the main thread. Nothing in that path touches `cities`, `cityNames` or `provinceIndex`. Only `selectProvince` sets those, from the list that was current when it ran. So once a second load arrives, `cities` still points at the old province's `RealmList<Kecamatan>` and the view's city list is left as it was. The dialog calls `reload` through `loadData` and `selectProvince` through `loadKota`, so a reload after a province has been picked is an ordinary sequence.

The difficulty is that nothing records whether a province has been chosen. `provinceIndex` starts at 0, which is also a real position. A refresh that runs whenever `provinceIndex` is in range would therefore list the first province's cities on the very first load, before the user picked anything. So I want a separate flag, `provinceSelected`, set only in `selectProvince` after `provinces.get(provinceIndex)` succeeds. That way an out-of-range position, which throws from `get`, never marks a selection.

The refresh runs in `onProvinceNamesLoaded`, right after the new names reach the view. It then runs on the main thread, in the same place as the other view updates. Province names are shown first, and the city list for the remembered position follows. I could hook it into `showProvinces(List<Kabupaten>)` directly. But that would start city loading before the province names exist in the view, and it would also run when name extraction fails. I would rather keep the province list and city list in step, so the refresh only follows a successful name load. On the error path, the code still shows the failure message and holds an empty name list, as it does now.

The refresh method, `refreshSelectedProvince`, does nothing if no province was ever chosen. If `provinceIndex` is within `0` and `provinces.size() - 1`, it calls `selectProvince(provinceIndex)` again. That reuses the existing path that reads `getDaftarKecamatan` from the new entry and runs `loadCityNames`, so the names come out exactly as they do on a user pick. If the position is gone, which includes an empty new list, it clears the flag, resets `provinceIndex` to 0, drops `cities`, stores an empty `cityNames` and calls `showCities`. The view then stops offering cities that no longer belong to any listed province.

Here are two examples. Say five provinces are loaded and the user picks position 3. Under the present code, a reload with five new entries leaves the view showing the old entry's cities. With the new code, position 3 of the new list is looked up and its cities are listed again. If the reload brings only two entries, position 3 no longer exists. Today the old cities stay shown. With the new code, the view receives an empty list from `showCities`, and a later reload with five entries lists no cities until the user picks again, because the flag is now false.

Matching is by position, not by identity of the province. If the new entries are reordered, position 3 may be a different province. That is consistent with how `selectProvince` and `saveCity` already work, since both address provinces only by index, and the view shows the province names at the same positions it just received. Saving is unaffected, because `selectCity` still takes both indices from its caller and `saveCity` reads `selectedProvinceIndex`, not `provinceIndex` or the new flag.

Beyond the new field, the new method and the two hook points, the class header comment needs a sentence about the refresh. Otherwise it describes reload as only refilling the province list. The field comment for `provinceIndex` stays true. `start`, `stop` and the subscriptions are unchanged; the refresh's city load is added to `disposables` like any other.

A test should pin down four cases. No city load runs after a first load with no prior pick. Picking position 1, then delivering a new list with at least two entries, leads to `showCities` with the new entry's names. Delivering a shorter list that lacks the picked position leads to `showCities` with an empty list. A further reload after that does not list cities again.

@@ -4,8 +4,10 @@
  * is saved back through the model. reload asks the model to load and showProvinces receives the
  * entries. ListMapper extracts names on a computation thread before the view gets them on the main
  * thread. selectProvince and selectCity index into the stored provinces, so they do nothing until
- * showProvinces has supplied a non-empty list. start must run before reload and stop, since it
- * creates the model, the disposables and the mapper.
+ * showProvinces has supplied a non-empty list. Once a later load's names reach the view, a province
+ * chosen earlier has its cities listed again from the new entries at the same position; if that
+ * position is gone the choice is dropped and the view gets an empty city list. start must run
+ * before reload and stop, since it creates the model, the disposables and the mapper.
  */
 package ixdalor.gempacuacabmkg.presenter;
 
@@ -56,6 +58,11 @@
      * instead, which selectCity receives from its caller.
      */
     private int provinceIndex = 0;
+    /**
+     * True once selectProvince has listed a province's cities, so a later load lists that
+     * position's cities again from the new entries.
+     */
+    private boolean provinceSelected = false;
     private String selectedCityName = "", selectedCityId = "";
     private int selectedProvinceIndex = 0,
             selectedCityIndex = 0;
@@ -127,6 +134,9 @@
                     public void onProvinceNamesLoaded(List<String> list) {
                         provinceNames = list;
                         showProvinces();
+                        // A province picked before this load would otherwise keep listing cities
+                        // from the old entries.
+                        refreshSelectedProvince();
                     }
 
                     @Override
@@ -156,7 +166,28 @@
             provinceIndex = position;
             Kabupaten kab = provinces.get(provinceIndex);
             cities = kab.getDaftarKecamatan();
+            provinceSelected = true;
             loadCityNames();
+        }
+    }
+
+    /**
+     * Runs after new province names reach the view. A province chosen before has its cities
+     * listed again from the new entries; if its position no longer exists the choice is dropped
+     * and the view gets an empty city list.
+     */
+    public void refreshSelectedProvince() {
+        if (!provinceSelected) {
+            return;
+        }
+        if (provinces != null && provinceIndex >= 0 && provinceIndex < provinces.size()) {
+            selectProvince(provinceIndex);
+        } else {
+            provinceSelected = false;
+            provinceIndex = 0;
+            cities = null;
+            cityNames = new ArrayList<>();
+            showCities();
         }
     }
 
